The JavaScript side has to hard-code every event name and camera "data" tag this bridge emits: "clientid", "share", "onCamera", "forgetPasswordBack", the unusual "beiHuoBackBack", "orderMessage", "getGeTuiMessage", "offLoading", and the tags "code", "payCode", "vipCode" and "tihuo". A typo on either side silently breaks a listener, and nothing ties the two sides together.

The module should publish these names as constants, so JavaScript can read them from the module object instead of repeating them. The events emitted and their payloads must stay exactly as they are today.

Today the inner receiver turns each local "onBroadcast" intent into a device event. It picks the event name and, for the scan cases, a fixed "data" tag from string literals written inline in each branch of the switch. Twelve emit calls carry eight distinct event names. The five scan branches also write four distinct tags into the payload. None of these strings is exposed anywhere. The only way JavaScript learns them is that someone copies them by hand into the listener code.

The comments in the switch already warn about this. One says JavaScript must branch on the "data" tag of "onCamera". Another says listeners "must match these exact strings" for "beiHuoBackBack". Those warnings exist because the names are easy to get wrong. "beiHuoBackBack" differs from its dataType "beiHuoBack". "getGeTuiMessage" differs from "getuiData". "tihuo" sits next to "tiHuoCamera" with different casing. When a listener subscribes under a misspelt name, nothing fails. The event is emitted and no one receives it.

React Native already has a mechanism for this. A native module can override getConstants and return a map, and the bridge exposes that map as properties on the module object in JavaScript. The module is found under "getDataFromGetui", so JavaScript would read something like the module's EVENT_CAMERA property and get "onCamera". This module does not override getConstants now, so the inherited default probably exports nothing.

I want a single source of truth. Each name becomes a static final String field on the outer class. The emit calls and the camera putString calls use those fields, and getConstants builds its map from the same fields. If someone renames an event later, the emitted name and the exported constant cannot drift apart.

I considered a narrower approach: add getConstants with its own literals and leave the switch alone. That would duplicate every string a third time, and the next rename would update one copy and miss the other. I also considered exporting the dataType case labels. Those are the protocol between native senders and this receiver, and JavaScript never sees them, so they stay as plain literals in the case lines. The fixed "forgetPasswordBack" payload values in the forgetPasswordBack and beiHuoBack branches are also left alone. They are data, not event names or camera tags, and the comments describe them exactly as they are.

For the map keys I use the same identifiers as the Java fields, such as "EVENT_CLIENT_ID", "EVENT_BEI_HUO_BACK" and "CAMERA_DATA_PAY_CODE". Whoever reads the Java side then knows what to type in JavaScript. The event fields share an EVENT_ prefix and the scan tags a CAMERA_DATA_ prefix, so the two groups cannot be confused. The fields are package-private static finals. The inner receiver is a non-static inner class, but it can still read outer static fields directly. Other native code in the package could also use them when it needs to mention the same names, though nothing requires that.

Two imports are needed, java.util.HashMap and java.util.Map. The override has the signature public Map<String, Object> getConstants(). The bridge probably calls it once when the module is set up, so building a fresh HashMap on each call costs nothing worth caching. The constructor, getName and the receiver registration are unchanged.

Behaviour at the boundary must not change, and that is what a test should pin down. Take an intent with dataType "ZfbPaycamera". Today it emits "onCamera" with {data: "payCode"}. Afterwards it emits EVENT_CAMERA with CAMERA_DATA_PAY_CODE, which are the same two strings, so the listener sees exactly the same event. Take dataType "beiHuoBack". Today it emits "beiHuoBackBack" with {data: "forgetPasswordBack"}. Afterwards it emits EVENT_BEI_HUO_BACK, still "beiHuoBackBack", with the same payload. In JavaScript, reading the EVENT_BEI_HUO_BACK property of the module now yields "beiHuoBackBack" where it used to be undefined.

A test of the module itself should check five things. getConstants must contain exactly the eight event keys and the four camera tag keys, with the values listed above. Each dataType must still produce the same event name and payload it does now. The literal "clientid", "share" and "orderMessage" keys inside the payloads must still be read from the intent's extras without change. An unknown dataType must still emit nothing. A missing dataType still throws from the switch as before, because that path is untouched.

Existing JavaScript that hard-codes the strings keeps working, because no value changes. Moving those listeners over to the exported constants is a separate step on the JavaScript side. The module name stays "getDataFromGetui", and the package still builds it with new DealWithBroadcastMudule(reactContext), so registration needs no change.

@@ -21,7 +21,27 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.draviren.mobile.newdianxiaowu.commonutils.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DealWithBroadcastMudule extends ReactContextBaseJavaModule {
+    // Event names emitted to JavaScript; getConstants exports them so listeners need not
+    // repeat the literals.
+    static final String EVENT_CLIENT_ID = "clientid";
+    static final String EVENT_SHARE = "share";
+    static final String EVENT_CAMERA = "onCamera";
+    static final String EVENT_FORGET_PASSWORD_BACK = "forgetPasswordBack";
+    static final String EVENT_BEI_HUO_BACK = "beiHuoBackBack";
+    static final String EVENT_ORDER_MESSAGE = "orderMessage";
+    static final String EVENT_GETUI_MESSAGE = "getGeTuiMessage";
+    static final String EVENT_OFF_LOADING = "offLoading";
+
+    // "data" tags carried by EVENT_CAMERA, also exported through getConstants.
+    static final String CAMERA_DATA_CODE = "code";
+    static final String CAMERA_DATA_PAY_CODE = "payCode";
+    static final String CAMERA_DATA_VIP_CODE = "vipCode";
+    static final String CAMERA_DATA_TIHUO = "tihuo";
+
     /**
      * One receiver per module instance; every matching local broadcast reaches its onReceive once
      * the constructor has registered it.
@@ -43,6 +63,26 @@
         return ("getDataFromGetui");
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript reads these from the module object, so listeners use the same strings the
+        // receiver emits instead of copying them by hand.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_CLIENT_ID", EVENT_CLIENT_ID);
+        constants.put("EVENT_SHARE", EVENT_SHARE);
+        constants.put("EVENT_CAMERA", EVENT_CAMERA);
+        constants.put("EVENT_FORGET_PASSWORD_BACK", EVENT_FORGET_PASSWORD_BACK);
+        constants.put("EVENT_BEI_HUO_BACK", EVENT_BEI_HUO_BACK);
+        constants.put("EVENT_ORDER_MESSAGE", EVENT_ORDER_MESSAGE);
+        constants.put("EVENT_GETUI_MESSAGE", EVENT_GETUI_MESSAGE);
+        constants.put("EVENT_OFF_LOADING", EVENT_OFF_LOADING);
+        constants.put("CAMERA_DATA_CODE", CAMERA_DATA_CODE);
+        constants.put("CAMERA_DATA_PAY_CODE", CAMERA_DATA_PAY_CODE);
+        constants.put("CAMERA_DATA_VIP_CODE", CAMERA_DATA_VIP_CODE);
+        constants.put("CAMERA_DATA_TIHUO", CAMERA_DATA_TIHUO);
+        return constants;
+    }
+
     // Forwards local "onBroadcast" intents to JS as device events, selected by the "dataType" extra
     class DealWithBroadcast extends BroadcastReceiver {
         @Override
@@ -59,7 +99,7 @@
                     // event carries a null value under "clientid".
                     clientidParams.putString("clientid", clientid);
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("clientid", clientidParams);
+                            .emit(EVENT_CLIENT_ID, clientidParams);
                     break;
                 case "share":
                     WritableMap shareParams = Arguments.createMap();
@@ -67,7 +107,7 @@
                     // parses it however the sender formatted it.
                     shareParams.putString("share", intent.getStringExtra("share"));
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("share", shareParams);
+                            .emit(EVENT_SHARE, shareParams);
                     MyLog.d("share", "给RN发送分享分享数据");
                     break;
 
@@ -77,33 +117,33 @@
                 // and look the same to JavaScript.
                 case "camera":
                     WritableMap cameraParams = Arguments.createMap();
-                    cameraParams.putString("data", "code");
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onCamera", cameraParams);
+                    cameraParams.putString("data", CAMERA_DATA_CODE);
+                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(EVENT_CAMERA, cameraParams);
                     break;
                 case "ZfbPaycamera":
                     WritableMap zfbPayParams = Arguments.createMap();
-                    zfbPayParams.putString("data", "payCode");
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onCamera", zfbPayParams);
+                    zfbPayParams.putString("data", CAMERA_DATA_PAY_CODE);
+                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(EVENT_CAMERA, zfbPayParams);
                     break;
                 case "WxPaycamera":
                     WritableMap wxPayParams = Arguments.createMap();
-                    wxPayParams.putString("data", "payCode");
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onCamera", wxPayParams);
+                    wxPayParams.putString("data", CAMERA_DATA_PAY_CODE);
+                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(EVENT_CAMERA, wxPayParams);
                     break;
                 case "memberCamera":
                     WritableMap memberParams = Arguments.createMap();
-                    memberParams.putString("data", "vipCode");
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onCamera", memberParams);
+                    memberParams.putString("data", CAMERA_DATA_VIP_CODE);
+                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(EVENT_CAMERA, memberParams);
                     break;
                 case "tiHuoCamera":
                     WritableMap tiHuoParams = Arguments.createMap();
-                    tiHuoParams.putString("data", "tihuo");
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onCamera", tiHuoParams);
+                    tiHuoParams.putString("data", CAMERA_DATA_TIHUO);
+                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(EVENT_CAMERA, tiHuoParams);
                     break;
 
                 // The payload here is a fixed tag, not read from the intent, so the event only
@@ -112,7 +152,7 @@
                     WritableMap forgetParams = Arguments.createMap();
                     forgetParams.putString("data", "forgetPasswordBack");
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("forgetPasswordBack", forgetParams);
+                            .emit(EVENT_FORGET_PASSWORD_BACK, forgetParams);
                     break;
 
                 // JavaScript must listen for "beiHuoBackBack" and will see data
@@ -121,7 +161,7 @@
                     WritableMap beiHuoParams = Arguments.createMap();
                     beiHuoParams.putString("data", "forgetPasswordBack");
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("beiHuoBackBack", beiHuoParams);
+                            .emit(EVENT_BEI_HUO_BACK, beiHuoParams);
                     MyLog.d("beiHuoBack", "Back");
                     break;
 
@@ -132,7 +172,7 @@
                     // with no parsing on the native side.
                     orderParams.putString("orderMessage", intent.getStringExtra("orderMessage"));
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("orderMessage", orderParams);
+                            .emit(EVENT_ORDER_MESSAGE, orderParams);
                     MyLog.d("orderMessage", "接受推荐订单信息");
                     break;
                 case "getuiData":
@@ -141,7 +181,7 @@
                     // "getGeTuiMessage", not the same as the dataType "getuiData".
                     getuiParams.putString("geTuiData", intent.getStringExtra("geTuiData"));
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("getGeTuiMessage", getuiParams);
+                            .emit(EVENT_GETUI_MESSAGE, getuiParams);
                     MyLog.d("getuiData", "通知RN调用声音");
                     break;
                 // Sends a fixed "offLoading" tag so JavaScript can close a loading state that it
@@ -150,7 +190,7 @@
                     WritableMap offLoadingParams = Arguments.createMap();
                     offLoadingParams.putString("data", "offLoading");
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("offLoading", offLoadingParams);
+                            .emit(EVENT_OFF_LOADING, offLoadingParams);
                     MyLog.d("offLoading", "取消loading");
                     break;
             }
